The page indicator moves in visible jumps while the pager is being dragged. The scroll fraction is cut down to a whole number of fiftieths, so on wide slots the shape jumps several pixels at a time. It should follow the finger smoothly, at the exact fraction passed in.

Today `setPosition` turns the float offset into an int with `(int) (offset * frame)`, where `frame` is 50. `draw` then adds `itemW * positionOffset / frame` to every x coordinate using integer arithmetic. Any offset finer than 1/50 is lost, and the product is truncated again by the division. With a slot width of 270, an offset of 0.01 gives positionOffset 0 and no shift at all. An offset of 0.03 gives positionOffset 1 and a shift of 270*1/50 = 5. So the indicator moves in 5- or 6-pixel jumps instead of 2.7-pixel steps. On larger screens with fewer slots the jumps grow, and the slide looks stepped.

`Path` already takes float coordinates, so there is no reason to quantise at all. I will keep the raw fraction as a float in `positionOffset` and drop the now-pointless `frame`. In `draw` I will compute the indicator's centre once, as `itemW * (position + positionOffset) + itemW / 2f`, and build the edges and control points from that centre. This is clearer than repeating the same long integer expression in all seven coordinates, and it removes the truncation in one place. The simpler alternative, raising `frame` to a larger number, would only shrink the steps and keep the integer-overflow-prone products.

The example from the existing comment still works out the same. With itemW 100, position 1 and offset 0.5, the old shift is 100*25/50 = 50. The new shift is 100*0.5 = 50, so the centre is at 200 and the bottom-left point is at 160. An offset of 0.13 used to give positionOffset 6 and a shift of 12; now the shift is 13. `itemW / 2` and `h / 2` become `/ 2f`, so an odd slot width or height now centres on the half pixel rather than rounding down. That difference is at most half a pixel. The guards for `total` and `position` are untouched.

The fields and the draw comment describing 50 steps have to be rewritten. `setPosition` keeps its signature and still unboxes `offset`, so a null offset behaves as before. A test should check that successive small offsets produce monotonically increasing, non-repeating centre positions, and that offset 0 places the shape exactly in its slot's middle.

@@ -37,11 +37,10 @@
     private final int w = 40;
 
     /**
-     * Scroll fraction scaled to 0..frame and truncated to an int, so the slide moves in 50 steps
-     * per slot.
+     * Scroll fraction from 0 to 1 as given to setPosition, kept as a float so the slide follows
+     * the scroll smoothly instead of in fixed steps.
      */
-    int positionOffset;
-    private final int frame = 50;
+    float positionOffset;
 
     public ViewPagerIconView2(Context context) {
         super(context);
@@ -86,15 +85,16 @@
          int itemW = w / total;
 
          Path path = new Path();
-         // Example: itemW 100, position 1, offset 0.5 gives positionOffset 25 and a shift of
-         // 100*25/50 = 50, so the centre is at 200 and this bottom-left point is at x 160.
-         path.moveTo((itemW * position) + itemW / 2 - this.w + itemW * positionOffset / frame, h);
-         path.lineTo((itemW * position) + itemW / 2 + this.w + itemW * positionOffset / frame, h);
+         // Example: itemW 100, position 1, offset 0.5 gives a shift of 100*0.5 = 50, so the
+         // centre is at 200 and this bottom-left point is at x 160.
+         float centreX = itemW * (position + positionOffset) + itemW / 2f;
+         path.moveTo(centreX - this.w, h);
+         path.lineTo(centreX + this.w, h);
          // The control point sits h beyond the flat edge, so each side bulges outward into an arc
          // instead of being a straight line.
-         path.quadTo((itemW * position) + itemW / 2 + this.w + h + itemW * positionOffset / frame, h / 2, (itemW * position) + itemW / 2 + this.w + itemW * positionOffset / frame, 0);
-         path.lineTo((itemW * position) + itemW / 2 - this.w + itemW * positionOffset / frame, 0);
-         path.quadTo((itemW * position) + itemW / 2 - this.w - h + itemW * positionOffset / frame, h / 2, (itemW * position) + itemW / 2 - this.w + itemW * positionOffset / frame, h);
+         path.quadTo(centreX + this.w + h, h / 2f, centreX + this.w, 0);
+         path.lineTo(centreX - this.w, 0);
+         path.quadTo(centreX - this.w - h, h / 2f, centreX - this.w, h);
          path.close();
          canvas.drawPath(path, paint);
 
@@ -108,7 +108,7 @@
 
     public void setPosition(int position, Float offset) {
         // offset must not be null, as it is unboxed.
-        positionOffset = (int) (offset * frame);
+        positionOffset = offset;
         this.position = position;
         invalidate();
     }
